When a push carries a news_link, tapping it goes to that page path. If the installed version has no page at that path, for instance because the page only exists in a newer release, the tap leads nowhere: no page opens for the message, even when the push carries its own text.

Such a tap should open the message detail page instead, showing the push's news_content, or its news_title when there is no content. Links to pages that exist, and pushes without a link, should behave as they do today.

The tap routing in toOpenActivity has two outcomes. With a non-empty news_link it builds an ARouter postcard from the link, attaches id, gamecode, msg_id and title, and calls navigation() with no arguments. With an empty or absent link it starts MsgDetailActivity and passes news_content as the message extra. Nothing connects the two: once the link is non-empty, the detail page is out of reach, whatever happens to the route.

That matters because the link is chosen when the push is sent, while the set of routes is fixed when the app is built. A path added in a later release is unknown to every older install. ARouter does not throw out of navigation() for a path it cannot find; it reports the miss to a callback if one was given, and otherwise to a global degrade service if the app has one. This call gives no callback, so this code never learns that the page was missing and cannot offer anything else.

Take a push with news_link "/news/poll", news_content "Vote now" and news_title "Poll", on an install without that route. Under the present lines the postcard is built, the lookup misses, and this method opens nothing. With the change, the miss starts MsgDetailActivity with message set to "Vote now". If the same push has no news_content, message becomes "Poll". A push with an empty news_link and "Vote now" as content gives message "Vote now" both before and after.

I use ARouter's own callback for this. Checking the path against a list of known routes here would duplicate the route table and go stale. A global degrade service would also work, but it would apply to every navigation in the app, and it would not have the UMessage at hand, so the push text would have to travel along in the postcard. The callback sits right where msg and context are in scope. NavCallback suits it better than the full NavigationCallback interface, because only onArrival is mandatory and I have nothing to do there beyond leaving it empty.

One consequence needs checking: with a callback present, ARouter calls it rather than the degrade service. If the app registers such a service, it stops being asked for these push taps. I think that is right, since the detail page is the more specific answer. Also, an interceptor that stops a navigation is reported through onInterrupt, not onLost. I leave that alone, because the page exists and something decided on purpose not to show it; opening the detail page there would work against that decision.

The title fallback belongs only to the missing-route case. A push written for a specific page probably relies on that page for its text, so news_content may well be empty, and a blank detail page would be little better than nothing. Pushes without a link keep passing news_content exactly as it is, null included. If a lost route has neither extra, message is null too, the same as a link-less push without content today. A link that ARouter refuses as a path when the postcard is built is a separate problem, and this callback does not cover it.

Both outcomes now need the same intent, so I move it into a small openMsgDetail helper that keeps the new-task flag; the context in a click handler is probably not an Activity. The callback overload of navigation also takes a context, and I pass the one the handler received. The parameters used inside the callback become final, as init already does for its context. The public entry points keep their signatures, so MyApplication's calls to preInit and init are unaffected.

A test should send a click with an unregistered path and check that the next started activity is MsgDetailActivity with the content as message, then repeat it with the content missing and expect the title. A registered path should start only its own page, and an empty link with no content should still pass null rather than the title.

@@ -3,7 +3,7 @@
  * UMConfigure and PushAgent, installs the handlers from pushSetting before calling register, saves
  * the returned device token, and registers a channel only in the main process. A tap on a
  * notification ends in toOpenActivity, which routes by the news_link extra either to an ARouter
- * path or to MsgDetailActivity.
+ * path or to MsgDetailActivity. A path that ARouter cannot find also ends in MsgDetailActivity.
  */
 package com.android.tianjigu.utils;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tianjigu.ui.MsgDetailActivity;
 import com.umeng.commonsdk.UMConfigure;
@@ -146,10 +148,11 @@
     /**
      * 跳转
      */
-    private static void toOpenActivity(Context context, UMessage msg, String news_link) {
+    private static void toOpenActivity(final Context context, final UMessage msg, String news_link) {
         // A non-empty news_link is used as an ARouter route path. elementid, game_code, news_id
         // and news_title are forwarded as id, gamecode, msg_id and title, and missing extras go
-        // through as null.
+        // through as null. If this version of the app has no such route, the message detail page
+        // opens instead.
         if(!TextUtils.isEmpty(news_link)){
             String illustrateId = msg.extra.get("elementid");
             String game_code = msg.extra.get("game_code");
@@ -160,19 +163,42 @@
                     .withString("gamecode", game_code)
                     .withString("msg_id", msg_id)
                     .withString("title", title)
-                    .navigation();
+                    .navigation(context, new NavCallback() {
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "no page for news_link: " + postcard.getPath());
+                            // A push written for a route may carry no content of its own, so the
+                            // title stands in for it.
+                            String contents = msg.extra.get("news_content");
+                            if (TextUtils.isEmpty(contents)) {
+                                contents = msg.extra.get("news_title");
+                            }
+                            openMsgDetail(context, contents);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The page is open, nothing more to do.
+                        }
+                    });
         }else {
-            Intent intent = new Intent();
-            intent.setClass(context, MsgDetailActivity.class);
-            // NEW_TASK lets startActivity work when context is not an Activity, which the platform
-            // otherwise rejects.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String contents = msg.extra.get("news_content");
-            intent.putExtra("message", contents);
-            context.startActivity(intent);
+            openMsgDetail(context, msg.extra.get("news_content"));
         }
     }
 
+    /**
+     * 打开消息详情页
+     */
+    private static void openMsgDetail(Context context, String contents) {
+        Intent intent = new Intent();
+        intent.setClass(context, MsgDetailActivity.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, which the platform
+        // otherwise rejects.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message", contents);
+        context.startActivity(intent);
+    }
+
     private static void registerDeviceChannel(Context context) {
     }
 }
